The asset home screen asks for an asset sync only when it is first created. Someone who leaves it open in the background and comes back hours later still sees the old balances and order until the screen is reopened. Returning after five minutes or more should sync again. Quick trips to another screen and back should not trigger extra requests, and the displayed fragment should stay in place.

Today the only sync request on this screen is the `InterfaceConfigManager.loadPrivateConfig` call in `onCreate`. Its two callbacks go to `setStatusBarDarkMode`, which, despite its name, only starts the `AssetsSyncManager` pulls. Android keeps a stopped activity alive for as long as it can, and when the user returns, the activity is restarted and `onCreate` does not run. Nothing then asks for new data, so assets changed on another device in the meantime probably stay unseen until the activity is created again.

I want to repeat the same request when the activity comes back from the stopped state, so I hook `onRestart`. `onResume` would also fire straight after `onCreate` and after every short pause, and `onStart` would also run on first launch, so both would need extra logic to avoid doubling the initial request. `onRestart` is called only after a real stop. I move the `loadPrivateConfig` call into a private `requestPull`, which `onCreate` and `onRestart` share. That way a later sync takes the same route as the first, including the `true` or `false` that each callback passes on, and I don't have to remember which callback ran last time.

An unconditional request in `onRestart` would be wasteful, because opening any full-screen page and pressing back also stops and restarts this activity. `requestPull` therefore records the time of each request in `lastPullRequestAt`, and `onRestart` goes ahead only when at least `PULL_INTERVAL_MS`, five minutes, has passed. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Suppose the first request happens at 100,000 ms. A return at 160,000 ms is 60,000 ms later, below the limit of 300,000 ms, and starts nothing, as today. A return at 7,300,000 ms is two hours later: at present it also starts nothing, whereas with the check it calls `loadPrivateConfig` again. A return after exactly 300,000 ms counts as due.

The time is recorded when the request is made, not when a callback arrives. A slow config load followed by a quick return therefore doesn't start a second load alongside the first. The cost is that a failed request isn't retried until the interval is over, which seems acceptable for a background refresh. A recreated activity starts with a fresh field, but its `onCreate` makes a request anyway, as it does now. The `homeViewModel` lookup and the `startFragment` call remain in `onCreate` only, so a restart neither replaces the fragment on display nor resets what the user has selected.

Other screens open this activity with a plain `Intent`, and fragments check for its type; neither is affected. A test should pin down one request on creation, none on a restart just under five minutes, and one on a restart at five minutes, after which the interval counts from that newer request. It still has to be checked that the fragments redraw when a later pull finishes, though they probably already do so for the first one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +30,14 @@
 class AssetsAppletHomeActivity : AssetsAppletBaseActivity() {
     private var rightIcon: ImageView? = null
     private var homeViewModel: AssetsAppletHomeViewModel? = null
+
+    // SystemClock.elapsedRealtime() of the latest requestPull call.
+    private var lastPullRequestAt = 0L
+
+    companion object {
+        // A return to this screen pulls again only when the latest request is at least this old.
+        private const val PULL_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun layoutRes() = R.layout.church_activity_assets
 
@@ -74,14 +83,28 @@
             }
         }
 
-        // Both callbacks go to setStatusBarDarkMode, which only starts AssetsSyncManager pulls,
-        // with true on one path and false on the other.
-        InterfaceConfigManager.loadPrivateConfig({ setStatusBarDarkMode(true) }, { setStatusBarDarkMode(false) })
+        requestPull()
 
         // Scoped to this activity, so fragments that ask the activity for this ViewModel get the
         // same instance.
         homeViewModel = ViewModelProviders.of(this).get(AssetsAppletHomeViewModel::class.java)
         startFragment(AssetsAppletHomeGroupFragment.newInstance(), "assets_home")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The activity can stay stopped for hours, and onCreate does not run on the way back.
+        if (SystemClock.elapsedRealtime() - lastPullRequestAt >= PULL_INTERVAL_MS) {
+            requestPull()
+        }
+    }
+
+    private fun requestPull() {
+        // Recorded before the callbacks arrive, so a quick return does not start a second load.
+        lastPullRequestAt = SystemClock.elapsedRealtime()
+        // Both callbacks go to setStatusBarDarkMode, which only starts AssetsSyncManager pulls,
+        // with true on one path and false on the other.
+        InterfaceConfigManager.loadPrivateConfig({ setStatusBarDarkMode(true) }, { setStatusBarDarkMode(false) })
     }
 
     override fun onDestroy() {
